When someone asks for the rewarded ad and none is loaded, nothing happens: no ad appears and the caller is never told. After one failed load, every later tap is just as dead. A request should instead wait for the ad, starting a load if none is running, and show it once it arrives, provided the user is still on that screen. If they have left, the request should lapse quietly. Only the latest waiting request counts. If the ad cannot be loaded or displayed, the caller should hear that no reward was earned.

The rewarded ad only works on the happy path today. `showRewardedAd` does everything inside `if (rewardedAd.isLoaded)`, and its own comment admits that without a loaded ad it returns without invoking `onRewarded` at all. `InfoFragment` calls it with a lambda, so a tap that comes too early gives that screen nothing to react to. To the user it looks like a broken button.

A failed load makes this last. Both methods of the load callback are empty, so a failure leaves `rewardedAd` pointing at an ad that never becomes loaded. By the file header, the next load follows the close of a shown ad, and the first one comes from `initAds`. With nothing loaded there is nothing to show, so nothing can be closed, and the chain stops. Only another `initAds` restarts it. A user who opens the app with a poor connection probably keeps the dead button until the activity is created again.

The smallest remedy is to start a load from the empty branch and report false at once. That repairs the chain but still makes the user tap twice, guessing when the ad is ready. Retrying on a timer after each failure is another option, but it spends requests on an ad nobody may want and needs a delay policy. Letting the request itself wait fits better: the tap is the moment somebody wants the ad, and the load callback already announces both outcomes. So I remember the activity and the lambda in `pendingShow`, call `loadRewardedAd`, and let the two callback methods settle the request.

That needs one more piece of state. The present condition replaces any ad that is not loaded, including one still loading. If a waiting tap went through it unchanged, each tap would throw away the load in progress and begin another, and the discarded ad's callback could then act on the new, unfinished one. `isRewardedAdLoading` is set just before `loadAd` and cleared in both callback methods, and while it is true no new ad object is made. This also means a second `initAds` during a load keeps the running load instead of replacing it, which suits a process-wide ad.

Take a tap two seconds after start while the first load needs five. Under the present lines `isLoaded` is false, the call returns, and the load ends three seconds later with no effect on screen. Under the new lines the request is stored, `loadRewardedAd` sees the running load and does nothing, and `onRewardedAdLoaded` passes the stored activity and lambda back into `showRewardedAd`, which now takes the loaded branch. If that load fails instead, the lambda receives false. The next tap finds `isRewardedAdLoading` false and no loaded ad, so it starts a fresh load.

An ad that appears by itself some seconds later must not ambush somebody who has moved on. `takePendingShow` therefore hands the request out only if its activity still has window focus. That single check covers an activity that is finished, destroyed by a rotation, or sitting in the background. In those cases the request lapses without a callback, since running a lambda of a screen that is gone could do harm, and the loaded ad stays ready for the next tap. The cost is that an open dialog or a pulled-down notification shade also lapses the request, which I accept because another tap then shows the ad immediately.

Focus is held per activity, so it does not notice a switch between fragments inside the same one. The lambda could then run for a fragment that has just been left. A close callback for a shown ad runs the same lambda later as well, but how `InfoFragment` treats a late false still has to be checked.

Repeated taps need a rule too. There is a single slot, so a newer request overwrites an older one and several impatient taps end in one ad. A quick double tap on a loaded ad is subtler: if the second tap lands after `show` but before the ad covers the screen, `isLoaded` may already be false, and the tap would queue a second ad behind the first. Clearing `pendingShow` in `onRewardedAdOpened` drops that stray request. I prefer this to a separate flag for an ad on display, which would block every later request if the closing callback were ever lost.

`onRewardedAdFailedToShow` has the same silence as the empty branch: its body is only a comment. It now asks for the next load and reports false, the value the header already gives to closing. No new signal is needed, and a caller that handles a closed ad should probably cope with it unchanged. It does not retry the display by itself, so a permanently failing ad cannot loop.

Tests would need a stand-in for the ad library, but the behaviour to pin down is clear. A request during a load leads to one display and no second load. A request after a failed load starts exactly one new load, and another failure yields exactly one false. Two requests during the same load yield one display, using the second lambda. A request whose activity has lost focus yields neither a display nor a callback, and the ad remains available. A failed display yields false. The case where an ad is already loaded should keep going straight to `show`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide rewarded ad and also drives the banner in the activity's adView. initAds
  * has to run before showRewardedAd, because it starts the first rewarded load that sets
- * rewardedAd. Every close of a shown ad starts the next load. Earning a reward removes the banner
- * and reports true, and closing reports false, so a rewarded user receives both calls.
+ * rewardedAd. Every close or failed display of an ad starts the next load. A show request that
+ * finds no loaded ad waits for the running load, or starts one, and is shown when the ad arrives.
+ * Earning a reward removes the banner and reports true, and closing reports false, so a rewarded
+ * user receives both calls. An ad that cannot be loaded or displayed for a request reports false.
  */
 package com.talnoLix.cardSearch.ui.util
 
@@ -20,9 +22,19 @@
 object AdManager {
 
     /**
-     * Set only by loadRewardedAd, and replaced there whenever the current ad is not loaded.
+     * Set only by loadRewardedAd, and replaced there once the current ad is neither loaded nor
+     * loading.
      */
     private lateinit var rewardedAd: RewardedAd
+
+    // True from the start of a rewarded load until one of its callbacks arrives.
+    private var isRewardedAdLoading = false
+
+    // The show request that waits for the running load, or null when none does.
+    private var pendingShow: PendingShow? = null
+
+    private class PendingShow(val activity: Activity, val onRewarded: (rewarded: Boolean) -> Unit)
+
     private var appId = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX"
     private var rewardedAdUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
@@ -43,31 +55,48 @@
         loadRewardedAd(activity)
     }
 
+    /**
+     * Ends the waiting request and returns it, or returns null when none waits or when its
+     * activity is no longer in front of the user.
+     */
+    private fun takePendingShow(): PendingShow? {
+        val pending = pendingShow
+        pendingShow = null
+        return pending?.takeIf { it.activity.hasWindowFocus() }
+    }
+
     private fun loadRewardedAd(activity: Activity) {
-        // A new ad object is made only when none exists or the current one is not loaded, so a
-        // loaded ad waiting to be shown is kept while a still-loading one is replaced.
-        if (!::rewardedAd.isInitialized || !rewardedAd.isLoaded) {
-            // Load results are not handled.
+        // A loaded ad waiting to be shown is kept, and so is a still-loading one, because a show
+        // request may be waiting for it.
+        if (!isRewardedAdLoading && (!::rewardedAd.isInitialized || !rewardedAd.isLoaded)) {
             val callback = object: RewardedAdLoadCallback() {
                 override fun onRewardedAdLoaded() {
+                    isRewardedAdLoading = false
+                    takePendingShow()?.let { showRewardedAd(it.activity, it.onRewarded) }
                 }
 
                 override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                    isRewardedAdLoading = false
+                    takePendingShow()?.let { it.onRewarded(false) }
                 }
             }
 
             val adRequest = AdRequest.Builder().build()
             rewardedAd = RewardedAd(activity, rewardedAdUnitId)
+            isRewardedAdLoading = true
             rewardedAd.loadAd(adRequest, callback)
         }
     }
 
     fun showRewardedAd(activity: Activity, onRewarded: (rewarded: Boolean) -> Unit) {
-        // With no loaded ad the call returns without invoking onRewarded at all.
+        // With no loaded ad the request waits for one. Only the latest request is kept, so
+        // repeated taps lead to a single ad.
         if (rewardedAd.isLoaded) {
             val adCallback: RewardedAdCallback = object : RewardedAdCallback() {
                 override fun onRewardedAdOpened() {
-                    // Ad opened.
+                    // A second tap made just before the ad covered the screen must not queue
+                    // another ad behind this one.
+                    pendingShow = null
                 }
 
                 override fun onRewardedAdClosed() {
@@ -83,10 +112,15 @@
                 }
 
                 override fun onRewardedAdFailedToShow(errorCode: Int) {
-                    // Ad failed to display
+                    // Nothing was displayed, so the caller hears the same as after a close.
+                    loadRewardedAd(activity)
+                    onRewarded(false)
                 }
             }
             rewardedAd.show(activity, adCallback)
+        } else {
+            pendingShow = PendingShow(activity, onRewarded)
+            loadRewardedAd(activity)
         }
     }
 }
